Tapping an achievement in the grid always starts a fresh Glide request for the dialog icon, even when that dialog already shows the same image. Users tend to tap around the grid and reopen the same items, so every tap repeats image work. If the first load is still running, a second tap cancels and restarts it. Reopening a dialog for the same achievement should reuse the icon it already shows. A load that failed must still be retried on the next tap, and freshly loaded data must behave as it does today.

The click path runs on every tap. `onClick` takes the `ItemHolder` tag, looks up the clicked bean and calls `showAchievementDialog`. That method picks one of the two prebuilt dialogs by `getIsget()`. As long as `alive` is true, it runs `Glide.with(this).load(achieve.getImg()).crossFade().placeholder(R.drawable.default_icon).into(imageView)` and then sets the text and shows the dialog. The dialogs and their `ImageView`s are built once and reused, so the icon view still holds whatever it last showed. Nothing stops the same image from being requested into it again.

Glide does a fair amount of work for each `into` call. It builds a request, clears the request already bound to the view, shows the placeholder, checks the caches and schedules delivery. If the earlier load for that view has not finished yet, as it may not on a slow connection, it is cancelled and started over. For a user who taps the same item twice, or opens one item, closes the dialog and opens it again, all of this is wasted work. The icon is already in the view or on its way.

The fix lives in this class. It should remember, per dialog, which image model was last requested into its icon, and skip the Glide call when the tapped achievement asks for the same one. I keep two separate fields because the earned and not-earned dialogs own separate `ImageView`s. A tap that switches between them must not reuse the other dialog's state. I compare with `equals` on the value `getImg()` returns, stored as `Object`. That way the check does not depend on the bean's exact model type, which is probably a String URL. A null model is never treated as a match, so null images still go through Glide as they do now.

The risky case is a failed load. If I record the model before the request and the request fails, later taps would skip loading and show the placeholder for good. So the request gets a `RequestListener<Object, GlideDrawable>`. Using `Object` as the model type fits Glide's `? super` bound whatever `getImg()` returns. The listener's `onException` clears the remembered model, but only when it still equals this request's model, so a newer tap's record is never wiped. Both callbacks return false, so Glide still handles placeholder, error and cross-fade as it does today. Cancelled requests do not call back, which is right, because they have been replaced by a newer one.

I also considered caching at the adapter level or preloading every icon when the data arrives. The adapter is a separate class, and preloading would fetch images the user may never open. Remembering the last model per dialog is all the two reused dialogs need. It touches only the imports, two new fields, `refreshViews` and `showAchievementDialog`.

`refreshViews` runs after each successful load. It resets both remembered models, so the first tap after a reload or retry always loads, exactly as now. The `alive` check stays outside everything: when the activity is not alive, no load starts and nothing is recorded. The text and `dialog.show()` still run on every tap, unchanged. The comment above the image block has to describe the new skip as well.

Take an example. The user taps an earned achievement whose `getImg()` is "a.png", closes the dialog and taps it again. Today that makes two Glide requests into `getIcon`. With the change, the first tap records "a.png" in the earned slot and loads it, and the second tap finds the same model and skips the request, so the drawable stays. Next the user taps a not-earned achievement with "b.png" and then an earned one with "c.png". Both load, because each slot compares only against its own last model. If "c.png" fails, `onException` sees that the earned slot still holds "c.png" and clears it, so the next tap on that item requests it again.

A test should pin down several things: two taps on the same item lead to one Glide request, while taps on different items or across the two dialogs each load. After a failure the next tap reloads. After `refreshViews` the first tap reloads, a null image is always requested, and nothing is requested once `alive` is false.

@@ -23,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortenex.gamecenter.R;
 import com.tortenex.gamecenter.app.App;
 import com.tortenex.gamecenter.bean.AchievementBean;
@@ -52,6 +55,14 @@
     private TextView notGetDesc;
 
     private AchievementBean achievementBean;
+
+    /**
+     * Image model last requested into each dialog's icon. A tap that asks for the same model again
+     * leaves the icon as it is instead of starting a new Glide request. A failed load clears its
+     * entry so the next tap tries again.
+     */
+    private Object getIconModel;
+    private Object notGetIconModel;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AchievementActivity.class);
@@ -177,6 +188,9 @@
         // bind.
         adapter.setOnItemClickListener(this);
         adapter.setItems(achievementBean.getAchievements());
+        // Fresh data always gets a fresh load on the first tap.
+        getIconModel = null;
+        notGetIconModel = null;
     }
 
     private void showAchievementDialog(AchievementBean.AchievementsBean achieve) {
@@ -185,7 +199,8 @@
         Dialog dialog;
         // getIsget picks either the earned or the not-earned dialog with its icon and text views.
         // Both cases share the rest of the method.
-        if (achieve.getIsget()) {
+        final boolean isGet = achieve.getIsget();
+        if (isGet) {
             imageView = getIcon;
             textView = getDesc;
             dialog = getDialog;
@@ -194,10 +209,36 @@
             textView = notGetDesc;
             dialog = notGetDialog;
         }
-        // The image load is skipped once the activity is no longer alive, while the text and
-        // dialog still update.
+        // The image load is skipped once the activity is no longer alive, or when this dialog's
+        // icon was already requested with the same image. The text and dialog still update.
         if (alive) {
-            Glide.with(this).load(achieve.getImg()).crossFade().placeholder(R.drawable.default_icon).into(imageView);
+            final Object img = achieve.getImg();
+            Object shown = isGet ? getIconModel : notGetIconModel;
+            if (img == null || !img.equals(shown)) {
+                if (isGet) {
+                    getIconModel = img;
+                } else {
+                    notGetIconModel = img;
+                }
+                Glide.with(this).load(achieve.getImg()).crossFade().placeholder(R.drawable.default_icon)
+                        .listener(new RequestListener<Object, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // Forget the model only if no later tap replaced it, so the next tap retries.
+                                if (isGet && img != null && img.equals(getIconModel)) {
+                                    getIconModel = null;
+                                } else if (!isGet && img != null && img.equals(notGetIconModel)) {
+                                    notGetIconModel = null;
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(imageView);
+            }
         }
         textView.setText(achieve.getDesc());
 
